Lookups on RecordCollection can answer with the wrong child, or with none when a good one is there. findRecordByType takes 65537 for 1, and settles for null when the first matching style has no inner record, even if a later one does. findRecordById fails with a class cast error on a child that merely carries the run list type number. getIndexed ignores indexed children that arrive or leave after its first map, and does nothing about two children sharing an index. Each lookup should answer from the current children with the first one that really fits.

The lookups in this class promise something simple: walk the children in order and give back the first match, or null. Three of them fall short of that in different ways, but the root is the same. Each decides that a child is the answer on evidence that is too thin, and then stops looking. For getIndexed the thin evidence is that a map was built once before, which says nothing about the children now.

In findRecordByType the requested value is an int, but it is cast to short before it is compared with the instance in the child's header. The cast drops the upper half. A request for 65537 becomes a request for 1, and the caller receives the style for instance 1 with no sign that anything is off. Comparing the header's instance with the int as it stands removes that, and any value that fits in a short compares exactly as it does today.

The same method has a second weak spot. The matching child is a wrapper, and what goes back is whatever getRecord gives, including null. Suppose two wrappers both have instance 1, the first with no inner record and the second with a usable style. Today the caller gets null, which reads as "this master has no such style". With the new lines the first wrapper is passed over and the second one's style comes back.

I keep the cast on the inner record as it is. If a wrapper ever held an inner record of some other class, that would be a malformed structure of a different kind, and I have no grounds in these lines to decide that it should be silently skipped. A missing inner record is different: null is already an ordinary answer from this method, so the only question is whether it is given too early.

findRecordById goes by number first. It masks the child's type to its low 16 bits, compares that with 4013, checks the instance and then casts to RunListRecord. Nothing in between establishes that the child is a RunListRecord. A child that carries the number but is held as another record class, with the requested instance, ends the lookup in a ClassCastException, even when a genuine run list for the same instance follows it.

I considered tightening the number test by dropping the mask, and decided against it. The mask is probably there because of how the type value is held elsewhere, and removing it could make a lookup miss children that it finds today. Asking for the class settles the matter directly: the number still narrows the field, and the class decides. The text style loader passes a text style's index here, and for a proper run list it gets the same object as before.

getIndexed has the most to mend. It fills its map only while the field is null, so the first map that exists is the final one. If the children have indexes 5 and 3, the first call gives a map with keys 3 and 5. If a child with index 7 is added afterwards, the next call still gives 3 and 5. Under the new lines that call gives 3, 5 and 7. In the same way, a child that has been taken out stays in the old map for good.

Repeated indexes are the other gap. Every IndexedRecord goes straight into the sorted list under its getIndex value with no check for an earlier entry. What happens then is up to SortedList, which probably refuses a second entry for the same key. A refusal would do extra harm, because the field is assigned before the loop has finished: the first call would fail, and the second would find the field set and return the half-filled map as if it were complete.

For two children with index 3 I let the first in child order win, since that is the rule the other lookups follow. Given children A with index 3, B with index 3 and C with index 5, the new map holds A under 3 and C under 5. I build the list in a local variable and store it only when it is full, so a failure part way through cannot leave a partial result behind for a later call.

The simplest cure for the stale map would be to build a new one on every call. I would rather not, because the slide loader calls getIndexed several times in a row, checking it for null and then walking its keys, and handing out a different object each time changes more than is needed. So the children are collected on each call, and the kept map is replaced only if the records found under the indexes differ from those it was filled from. The cost is one pass over the children per call.

The comparison is by identity, not equals. If a child is replaced by another with the same index and the same content, the map has to hand out the one that is now in the tree. Indexes are read afresh as well, so a record whose index has changed since the last call is filed under its new one. Anything a caller has put into the returned map itself survives while the children stay the same, but is lost once they change; whether any code does that still has to be checked.

The null answer stays. With no IndexedRecord among the children getIndexed returns null today, and the slide loader relies on testing for that, so an empty map would be the wrong improvement. The one new case is that null also comes back once the last indexed child has gone, where the old map would have lingered. The comment at the top of the class says that the map is built once and kept, which stops being true, so it has to be reworded too.

Tests should pin each of these down. For styles: 65537 must not find instance 1, and an empty wrapper ahead of a filled one must not hide it. For run lists: a child of another class with number 4013 and the same instance must be skipped in favour of the real one behind it. For the map: the same object on two calls with unchanged children, a fresh one after an addition, a removal or a replacement, the first of two children sharing an index, and null when there are none.

@@ -2,7 +2,8 @@
  * Container record of header type 1016 that gives typed access to its children: text master styles
  * by instance, run lists held under the shape record, a title string, byte buffers with instance
  * 6, a fill record and a map of indexed records. Most lookups scan getChildren in order and return
- * the first match or null, while getIndexed builds its sorted map once and keeps it. The pair
+ * the first child that really fits or null, passing over a child that only looks like a match.
+ * getIndexed keeps its sorted map for as long as the indexed children stay the same. The pair
  * 4026, 2 in the child table matches the StringRecord type together with the title's instance 2.
  */
 package com.aspose.slides.internal.records5;
@@ -10,6 +11,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.SortedList;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RecordCollection extends RecordBase2
 {
 
@@ -26,12 +30,16 @@
             {
                 TextMasterStyle containedRecord = (TextMasterStyle)getChildren().get_Item(i);
 
-                // The type is narrowed to short before comparing, so only its low 16 bits count:
-                // 65537 matches instance 1.
-                if (containedRecord.getHeader().getInstance() == (short)type)
+                // The type is compared as a whole, so 65537 does not match instance 1.
+                if (containedRecord.getHeader().getInstance() == type)
                 {
-                    // The matching child is a wrapper; what is returned is its inner record.
-                    return (TextMasterStyle)containedRecord.getRecord();
+                    // The matching child is a wrapper; what is returned is its inner record. A
+                    // wrapper without one has nothing to give, so the scan goes on past it.
+                    TextMasterStyle innerRecord = (TextMasterStyle)containedRecord.getRecord();
+                    if (innerRecord != null)
+                    {
+                        return innerRecord;
+                    }
                 }
             }
         }
@@ -55,9 +63,12 @@
             // matches, whatever its high half.
             if ((baseRecord2.getType() & 65535) == 4013)
             {
-                if (baseRecord2.getHeader().getInstance() == id)
+                // The number alone does not make the child a run list: a child held as another
+                // record class is passed over.
+                RunListRecord runList = com.aspose.slides.internal.types.TypeChecks.as(baseRecord2, RunListRecord.class);
+                if (runList != null && runList.getHeader().getInstance() == id)
                 {
-                    return (RunListRecord)baseRecord2;
+                    return runList;
                 }
             }
         }
@@ -163,26 +174,67 @@
 
     private SortedList<Integer, IndexedRecord> indexed = null;
 
+    // The records that the kept map was filled from, by index.
+    private Map<Integer, IndexedRecord> indexedSource = null;
+
     public final SortedList<Integer, IndexedRecord> getIndexed()
     {
-        if (indexed == null)
-        {
-            for (int i = 0; i < getChildren().size(); i++)
-            {
-                IndexedRecord ir = com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), IndexedRecord.class);
-                if (ir != null)
-                {
-                    // The map is created only when the first IndexedRecord is found, so with none
-                    // it stays null and every call rescans the children.
-                    if (indexed == null)
-                        indexed = new SortedList<Integer, IndexedRecord>();
-
-                    // Entries are keyed by getIndex, so the map follows index order rather than
-                    // child order.
-                    indexed.addItem(ir.getIndex(), ir);
-                }
-            }
+        Map<Integer, IndexedRecord> current = collectIndexed();
+        if (current.isEmpty())
+        {
+            // Without any IndexedRecord the answer is null, not an empty map.
+            indexed = null;
+            indexedSource = null;
+            return null;
+        }
+
+        // The same map is handed out until the children give other records.
+        if (indexedSource == null || !hasSameRecords(current, indexedSource))
+        {
+            SortedList<Integer, IndexedRecord> rebuilt = new SortedList<Integer, IndexedRecord>();
+            for (Map.Entry<Integer, IndexedRecord> entry : current.entrySet())
+            {
+                rebuilt.addItem(entry.getKey(), entry.getValue());
+            }
+
+            // Stored only when complete, so a failure above leaves no partial map behind.
+            indexed = rebuilt;
+            indexedSource = current;
         }
         return indexed;
     }
+
+    private Map<Integer, IndexedRecord> collectIndexed()
+    {
+        // Entries are keyed by getIndex, so the map follows index order rather than child order.
+        Map<Integer, IndexedRecord> records = new TreeMap<Integer, IndexedRecord>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            IndexedRecord ir = com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), IndexedRecord.class);
+            // Of several children with the same index the first one counts.
+            if (ir != null && !records.containsKey(ir.getIndex()))
+            {
+                records.put(ir.getIndex(), ir);
+            }
+        }
+        return records;
+    }
+
+    private static boolean hasSameRecords(Map<Integer, IndexedRecord> first, Map<Integer, IndexedRecord> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+
+        for (Map.Entry<Integer, IndexedRecord> entry : first.entrySet())
+        {
+            // Compared by identity: an equal record put in place of another is still a change.
+            if (second.get(entry.getKey()) != entry.getValue())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
